The friend popup's make and join buttons only report the tap; the popup stays open until the close button is pressed. Almost every screen that uses it wants the popup gone once a choice is made, so each caller has to remember to dismiss it inside its listener. It would also have to do that before it opens the next screen or popup. Callers should be able to ask, in the same setup chain, for the popup to close on its own when a choice is tapped. Popups set up as they are today must behave exactly as before.

Today a tap on either choice button goes through notifyChoice. That method hands the index, 0 for make and 1 for join, to the listener if one is set, and does nothing else. The only path to dismiss() is the close button's action in the header. The file's opening comment says this outright: tapping a choice does not dismiss the popup, only the close button does.

That default is reasonable for a popup that has to stay up while something is decided. For a plain "make or join" picker, though, the normal flow is tap, go away, start the next step. Each caller has to close the popup by hand from inside onChoice. The listener interface passes only the index, not the popup. So the caller also needs to keep its own reference to the FriendPopup it built, just so it can close it from the callback. That is awkward with the chained create(...).setListener(...).build() style the class is designed around, because the natural result of that chain is a popup whose reference nobody stores.

What I want is a per-instance option that callers switch on in the same chain. When it is on, a tap on make or join dismisses the popup and still reports the choice. It must be off by default, so every popup built today keeps the behaviour it has now.

I see three places to put the option: on the factory methods, in the constructor, or as a chainable setter. The factory already splits on one boolean, closable, into create and createClosable. Adding a second boolean there would mean four factory names, or an overload with two unlabeled booleans that are easy to mix up at the call site. The class already offers a fluent setter, setListener, that returns this. A sibling setter, setDismissOnChoice(boolean), fits that pattern, needs no change to either factory method or either private constructor, and leaves every existing call compiling and behaving the same. I also add a matching isDismissOnChoice getter so code that receives a built popup can tell how it is configured.

The state is a single private boolean field next to listener. Java's default of false gives exactly the current behaviour when the setter is never called. No constructor or bindViews change is needed, because the click actions read the field when a tap happens, not when the buttons are bound. Calling the setter after build, or toggling it later, therefore takes effect on the next tap.

Inside notifyChoice I have to choose whether to dismiss before or after telling the listener. I dismiss first. A typical listener reacts to "make" by opening another popup or moving to another screen. If this popup were still up at that moment, the new one could briefly stack on top of it, or end up parented oddly depending on how PopupView attaches itself. Dismissing first means the listener runs with this popup already on its way out. The cost is that a listener cannot veto the dismissal. If a caller needs that, the option simply stays off and the caller dismisses by hand as today, so nothing is lost.

The no-listener case has to be stated carefully, because the existing comment on notifyChoice promises that with no listener a tap is ignored and the popup stays as it is. With the option off that stays true. With the option on, a tap dismisses the popup even without a listener, since the caller explicitly asked for that. I rewrite that comment so it no longer claims the popup always stays. I also revise the file header's last sentence, which would otherwise be false for popups with the option switched on. The javadoc on build mentions a sample chain, and I extend it to show the new setter in that chain so the intended usage is visible where callers look.

Here are two concrete cases. Take create(context, root, id).setListener(l).build() and a tap on make. Before and after the change, l.onChoice(0) runs and the popup remains on screen. Take create(context, root, id).setListener(l).setDismissOnChoice(true).build() and a tap on join. Now dismiss() runs first, then l.onChoice(1), and the popup closes without the listener doing anything. With setDismissOnChoice(true) and no listener at all, a tap on make just dismisses the popup and nothing is reported.

The close button is untouched. It still calls FriendPopup.this.dismiss() directly and never reaches notifyChoice, so it never reports a choice whatever the option says. The body container's empty click action is also left alone. It does not go through notifyChoice either, so a tap on the body background never dismisses the popup, even with the option on. That matters because a popup that closed on any body tap would be easy to dismiss by accident.

One edge case is a very fast second tap. Suppose the user hits make and then join before the dismissal has finished visually. Whether the second tap still arrives depends on how PopupView's dismiss tears down the view, which still has to be checked. I do not add a guard for it here. A flag that blocks further taps would also block them after the popup is shown again, and I do not want to guess at PopupView's show lifecycle. That concern is the same one that exists today for a caller who dismisses from inside the listener.

The call to dismiss() inside notifyChoice is unqualified. notifyChoice is an instance method of FriendPopup itself, not an anonymous Action, so dismiss() resolves to the inherited PopupView method, the same one the close button reaches through FriendPopup.this.dismiss(). No new imports are involved.

A test should pin down five things. The default is false, and a tap on make or join with a listener leaves the popup showing while reporting 0 or 1. With the option on, the popup is dismissed and the listener still receives the right index. The dismissal has already happened when the listener runs. With the option on and no listener, a choice tap still dismisses. Finally, the close button's behaviour, dismiss without any onChoice call, is identical with the option on or off.

@@ -2,8 +2,9 @@
  * Builds a popup whose header holds a title and a close button and whose body offers two choice
  * buttons, make and join, which report the tap to a listener as index 0 or 1. Both factory methods
  * unwrap the root handle to its view and differ only in the closable flag passed to PopupView.
- * Callers attach the listener with the chained setListener and build calls. Tapping a choice does
- * not dismiss the popup; only the close button does.
+ * Callers attach the listener with the chained setListener and build calls. By default tapping a
+ * choice leaves the popup open and only the close button dismisses it; callers that want the popup
+ * to close as soon as a choice is made turn that on with setDismissOnChoice in the same chain.
  */
 package com.base.main;
 
@@ -40,6 +41,7 @@
         public ViewBuilder.ViewHandle makeItem;
         public ViewBuilder.ViewHandle joinItem;
         private OnFriendChoiceListener listener;
+        private boolean dismissOnChoice;
 
         private FriendPopup(Context context, View parentView, int rootLayoutId, boolean closable) {
             super(context, R.layout.pop_lin_title_close, R.layout.mainbody_upopfriend, parentView, rootLayoutId, closable);
@@ -57,9 +59,15 @@
         }
 
         /**
-         * With no listener set, a tap on either choice is ignored and the popup stays as it is.
+         * When dismissOnChoice is set, the popup is dismissed before the listener hears the choice,
+         * so a listener that opens another popup does not find this one still on screen. With no
+         * listener set the choice is not reported; the popup then stays only if dismissOnChoice is
+         * off.
          */
         private void notifyChoice(int choiceIndex) {
+            if (dismissOnChoice) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onChoice(choiceIndex);
             }
@@ -104,8 +112,23 @@
         }
 
         /**
-         * Returns the same instance unchanged, so create(...).setListener(l).build() simply ends a
-         * call chain with no further setup.
+         * When true, tapping make or join dismisses the popup before the listener hears the choice.
+         * Off by default, so the popup stays open until the close button is tapped. The close
+         * button and the body container are not affected by this option.
+         */
+        public FriendPopup setDismissOnChoice(boolean dismissOnChoice) {
+            this.dismissOnChoice = dismissOnChoice;
+            return this;
+        }
+
+        public boolean isDismissOnChoice() {
+            return dismissOnChoice;
+        }
+
+        /**
+         * Returns the same instance unchanged, so create(...).setListener(l).build(), or the same
+         * chain with setDismissOnChoice(true) before build, simply ends a call chain with no further
+         * setup.
          */
         public FriendPopup build() {
             return this;
